When the server runs /reload, the advancement thresholds are rebuilt, but the per-player throttle state stays as it was. Players who are online keep entries that were recorded against the old thresholds, and those entries are only cleared when they log out. Until then, inventory checks for those players can be held back by state that no longer matches the loaded advancements. A datapack change can therefore seem not to take effect until people reconnect. Throttle state for the affected players should be cleared once a data reload has been applied, and should also start clean when a player joins.

The mod entry point wires up three things. It registers the common config and its load and reload sync. In `onAddReloadListeners` it adds a fresh `AdvancementThresholdManager` to every data reload, and the thresholds that manager collects end up in a shared static field. In `onPlayerLoggedOut` it calls `ThrottleMaps.purge` with the leaving player's UUID. Throttle entries are therefore removed on exactly one occasion: a player disconnecting.

The two lifetimes do not match. The thresholds are replaced on every data reload, but the throttle state keyed by each player's UUID outlives that replacement for everyone who stays online. Take a datapack that lowers an inventory count threshold, followed by /reload. The manager publishes the new thresholds. A player who was already online still has throttle entries from before the reload, and those entries presumably decide when that player's inventory is next evaluated. Today they survive until that player logs out. With the fix they are gone as soon as the reload has been applied, and the next inventory change is judged against the new thresholds with a clean slate.

The obvious place to hook in looks like `onAddReloadListeners`, since that already runs on every reload. It is the wrong moment, though. The event fires when listeners are collected, before the reload has run. The resource reload then proceeds, and the new thresholds only become current when the manager applies its result. Purging there would leave a window in which checks still run against the old thresholds and fill the throttle maps again. Also, the event gives no direct handle on the online players. NeoForge's `OnDatapackSyncEvent` fits better. It fires on the server after the reloaded data is in place and is being sent to clients. With a null player it covers every player, which is the /reload case. It also fires for a single player who is joining. `getRelevantPlayers()` resolves both cases to a stream of `ServerPlayer`, so one handler can call `ThrottleMaps.purge(player.getUUID())` for each of them. This uses the same purge call the logout handler already relies on, and no new API is needed on `ThrottleMaps`.

The join case comes for free and is useful. A player who joins now starts with empty throttle state even if something was left under their UUID. Normally the logout purge prevents that, but the join purge does not depend on it. The logout handler stays as it is: it remains the main guard against unbounded growth, and the sync handler does not replace it. On initial server start, the first reload happens with nobody online, so the relevant-player stream is empty and the handler does nothing. That is correct.

A few edge cases. `ThrottleMaps.purge` is probably a no-op for a UUID with no entries, because a newly joined player would usually have none, so calling it on join should be harmless. This still has to be checked against its implementation, but logout already calls it for players who may never have triggered a throttle, which suggests it tolerates that. Purging only affects maps registered through `ThrottleMaps.track`, the same limit the logout handler documents. Clearing throttle state at most causes one extra, unthrottled evaluation per player after a reload or join. That is a small cost next to missed advancements.

Beyond the new handler, the file needs an import for `OnDatapackSyncEvent`. The class Javadoc lists the architecture and currently says only disconnect purges the throttle maps, so it must gain a line about the reload and join purge. The comment inside `onAddReloadListeners` should say that the new thresholds land only after the reload completes and that the throttle reset happens later, so nobody moves the purge into that method. Nothing about config handling, listener registration order or the logout path changes.

A test should cover three things. After a simulated /reload with two online players, both UUIDs have their throttle entries removed. A join-time sync removes entries only for the joining player and leaves other players' state untouched. A sync with no players online makes no purge calls at all.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -23,6 +24,8 @@
  *     <li>{@link net.neoforged.neoforge.event.AddReloadListenerEvent} registers our data-driven parser so we can
  *     collect inventory count thresholds from advancement JSON files.</li>
  *     <li>Player disconnect purges our throttle maps to avoid leaks.</li>
+ *     <li>A datapack sync (after a data reload, or when a player joins) purges the throttle maps of the
+ *     affected players, so no throttle state recorded against previous thresholds survives.</li>
  * </ul>
  */
 @Mod(Fastvancements.MODID)
@@ -49,7 +52,20 @@
     public void onAddReloadListeners(AddReloadListenerEvent event) {
         // A fresh manager is added on every data reload. The thresholds it collects go into a
         // static field, so all instances share the latest result.
+        // The new thresholds only become current once the reload has been applied, so throttle
+        // state is not reset here but in onDatapackSync, which runs after that point.
         event.addListener(new AdvancementThresholdManager());
+    }
+
+    /**
+     * Runs on the server after reloaded data is in place (for all players) and when a single player
+     * joins. Throttle state gathered before the reload no longer matches the current thresholds, so
+     * it is dropped and the next inventory change is evaluated against the new thresholds.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // getRelevantPlayers() yields every online player after /reload, or only the joining player.
+        event.getRelevantPlayers().forEach(player -> ThrottleMaps.purge(player.getUUID()));
     }
 
     /**
